The jump between spawn ship exit points in /jedinext always waits a fixed 25 ms. On a laggy connection that is too fast, and when the server allows it, it is needlessly slow. The command should take an optional number of milliseconds to wait between hops. If the number is missing or invalid, today's 25 ms timing should stay, and absurdly long waits should be capped.

Execute ignores its args entirely. When the player stands on the first exit point, it starts a single-thread executor. That executor runs teleportManager.Teleport over the "Spawn space ship exit" category. TeleportManager.Teleport loops over the locations and calls loc.Teleport(), and that overload is hard-wired to a 25 ms sleep after each hop. The user has no way to change the pacing of the chain. Whether the server accepts each step probably depends on how fast the hops arrive. A fixed spacing that can only be changed by rebuilding is the real gap here.

The per-hop Teleport(int delay) already exists on Location, so the cheapest honest fix is to carry a delay from the command down to it. I keep TeleportManager.Teleport(ArrayList) with its current behaviour and add an overload that takes the delay. The old method then delegates with a shared default of 25. That keeps any other caller of the manager working, and the existing 25 ms value gets a name instead of being a bare literal. I considered making the delay a mutable field on TeleportManager. I rejected it because the executor thread would read shared state that a second invocation could change mid-run. A value captured by the lambda is simpler and thread-safe.

Parsing is the awkward part. The program holds the command in a public jedi field of the Commands class. I don't know for certain whether args starts with the command name or only holds what follows it, and that still has to be checked. So rather than reading a fixed index, the helper scans args for the first entry that parses as a non-negative integer. The helper is null-safe because it costs nothing. Negative numbers are skipped, because Thread.sleep throws IllegalArgumentException on them, and that would silently kill the executor task. Values above 5000 are clamped so a typo cannot park the teleport thread for minutes. Anything unparsable falls back to 25, so a bare /jedinext behaves exactly as it does now. The delay variable is assigned once before the lambda, so it is effectively final and can be captured.

Some examples. Today "/jedinext 100" sleeps 25 ms after each of the three exit hops, because the argument is ignored. With the change it sleeps 100 ms each. "/jedinext abc" and "/jedinext -5" both give 25 ms under both versions. "/jedinext 99999" gives 5000 ms with the change. Plain "/jedinext" stays at 25 ms. The return value stays true in every case, and the position check on "Spawn space ship exit 0" is untouched.

A test should check the parser on these cases: empty or null args, a plain number, a number after a non-numeric token, a negative value followed by a valid one, and an oversized value. It should also confirm that TeleportManager.Teleport without a delay still passes 25 down to each location.

@@ -48,13 +48,35 @@
         return "/jedinext";
     }
 
+    private static final int DEFAULT_DELAY = 25;
+    private static final int MAX_DELAY = 5000;
+
+    private int ParseDelay(ArrayList<String> args) {
+        if (args == null)
+            return DEFAULT_DELAY;
+
+        for (String arg : args) {
+            if (arg == null)
+                continue;
+            try {
+                int value = Integer.parseInt(arg.trim());
+                if (value >= 0)
+                    return Math.min(value, MAX_DELAY);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return DEFAULT_DELAY;
+    }
+
     @Override
     public boolean Execute(ArrayList<String> args) {
+        int delay = ParseDelay(args);
         Location l = GetLocationByName("Spawn space ship exit 0");
         if (l.IsPlayerPosition()) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(() -> {
-                teleportManager.Teleport(GetLocationByCategory("Spawn space ship exit"));
+                teleportManager.Teleport(GetLocationByCategory("Spawn space ship exit"), delay);
             });
             executor.shutdown();
         }
@@ -120,8 +142,12 @@
     public class TeleportManager {
 
         public void Teleport(ArrayList<Location> locations) {
+            Teleport(locations, DEFAULT_DELAY);
+        }
+
+        public void Teleport(ArrayList<Location> locations, int delay) {
             for (Location loc : locations) {
-                loc.Teleport();
+                loc.Teleport(delay);
             }
         }
     }
